The message center can only be extended by pulling up. Pull-down refresh is switched off, so a message that arrives while the screen is open stays missing until the user leaves and returns. The list also ignores the page limit after its first load, so a single-page inbox still offers to load more.

Let users pull down to reload from the first page, replacing the list and marking messages read as on opening. Every opening should start at the first page, loading more should wait until that page has arrived, and the footer should be right from the start.

The screen has one way to change its content after opening, which is the load-more listener. `initView` calls `setEnableRefresh(false)`, marks everything read, requests messages once and appends the result. Every result goes through `adapter.addAll`, so the list can only grow. A message that arrives while the screen is open has no way to appear at the top.

The first load has a second gap. Its callback appends the result and does nothing else, whereas the load-more callback compares `vm.page` with `vm.maxPage` and then settles the footer. Take an inbox with `maxPage` 1. Today the first page appears and the footer still invites a pull. That pull sets `vm.page` to 2, requests a page beyond the limit, and only then does 2 >= 1 end the list. With the new code the first callback evaluates 1 >= 1 and calls `finishRefreshWithNoMoreData()`, so the request for page 2 never happens.

A third weakness comes from where the page number lives. `vm` is obtained through `viewModels()`, so it survives a configuration change, while the adapter is created anew with the activity. If the user has reached page 3 and the activity is recreated, the present `initView` requests messages with `vm.page` still at 3. The new list then starts at page 3 and has no way back to pages 1 and 2. A load that always sets the page to 1 first cures this as well as the refresh.

That points to one function, `loadFirstPage`, used both on opening and by the refresh listener. The alternative is to leave the opening code alone and write a separate refresh path, but then the footer rule and the page reset would exist twice or be missing from one of them. The function also calls `vm.msgAllRead()` before the request, in the same order as the opening does now. Messages fetched by a pull-down are shown to the user just like those fetched on opening, so they should be marked read in the same way.

I clear the adapter only when the new page has arrived, not when the gesture starts. Clearing early would leave a blank screen for the length of the request. In the callback, `submitList(null)` empties the list and `addAll` fills it. `submitList` belongs to the `BaseQuickAdapter` library class, which `RvMsCenterAdapter` probably extends, given its `items` and `addOnItemChildClickListener`. Keeping `addAll` means the adapter still receives results the way it does today and does not adopt the list object that the view model hands over.

Replacing the list makes overlapping requests matter more than before. Suppose load-more has asked for page 3 and a pull-down starts before the answer arrives. If the refresh finishes first, the late result would put page 3 directly after page 1. I therefore keep a counter, `listVersion`, which `loadFirstPage` increments. Each request remembers the value it started with, and a result with an old value does not touch the adapter. The refresh layout may already prevent many such overlaps through its own gesture states, but the counter does not depend on that. It is incremented from the UI callbacks and compared inside `launchMain`, so it is only used on the main thread and needs no locking.

The opposite overlap, a pull-up while the first page is still pending, needs a different answer. It would advance `vm.page` to 2, and the first page's arrival would then wipe out page 2 if that had come back sooner. I disable load-more at the start of `loadFirstPage` and enable it again once the page is in the adapter. The user loses nothing useful, because there is no first page to continue from yet.

The order and choice of the finishing calls deserve care. `finishRefresh()` also resets the no-more-data state when it ends a running refresh, and it does so after a delay. Calling `setNoMoreData(true)` beside it could therefore be undone a moment later. Choosing between `finishRefreshWithNoMoreData()` and `finishRefresh()` avoids this and mirrors the pair already used for load-more. With `vm.page` at 3 and `maxPage` at 3, the footer has ended. After a pull-down the page is 1, 1 >= 3 is false, `finishRefresh()` runs, and the footer offers loading again. A discarded load-more result still calls `finishLoadMore()`, so its footer does not keep spinning.

Some points depend on code elsewhere. `FIRST_PAGE` is 1 because the comment in `loadMoreData` gives 1 becoming 2 as its example, but the starting value in `MsgVm` still has to be checked. I also have to check whether `vm.msgList` invokes its callback when a request fails. If it does not, the refresh header keeps turning, just as the load-more footer already would. Finally, the layout or the application must supply a refresh header, which is probably the case but needs confirming.

A test should drive the screen with a fake source and pin down the visible results. A single-page inbox must show the end of the list at once and never request page 2. From page 3 of 3, a pull-down must leave only the first page's items, mark messages read again and make loading more possible. A recreated activity must request page 1.

The race needs its own case: hold back a page 3 response, complete a refresh, then release the response and assert that the list still holds page 1 alone. The next pull-up should then request page 2. Ordinary paging should also be covered, because a load-more whose version still matches must append its items and settle the footer by the same comparison as now.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of messages, marks them all read on opening, and opens a screen chosen by
- * message type when an item's tvRepayment child is tapped. initView attaches the adapter, loads
- * the first page through vm.msgList and registers pull-up loading. Each load-more advances vm.page
- * before requesting, then appends results on the main thread, where vm.page and vm.maxPage decide
+ * Shows a paged list of messages, marks them all read on opening and on pull-down, and opens a
+ * screen chosen by message type when an item's tvRepayment child is tapped. initView attaches the
+ * adapter, registers both pull gestures and loads the first page. Opening and pull-down share
+ * loadFirstPage, which replaces the list. Each load-more advances vm.page before requesting, then
+ * appends results on the main thread. After either kind of load, vm.page and vm.maxPage decide
  * whether more can load.
  */
 package com.telrotix.store.mvvm.msg
@@ -17,6 +18,9 @@
 import com.telrotix.store.utils.launchMain
 import org.greenrobot.eventbus.EventBus
 
+// Page number that vm.msgList expects for the start of the list.
+private const val FIRST_PAGE = 1
+
 /*
 
  * 消息中心
@@ -25,26 +29,24 @@
 class MsgCenterActivity : BaseActivity<ActivityMsgCenterBinding>() {
     private val vm: MsgVm by viewModels()
     private val adapter: RvMsCenterAdapter by lazy { RvMsCenterAdapter() }
+
+    // Grows with every first-page load, so results requested for an older list can be recognised.
+    private var listVersion = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_center
     }
 
     override fun initView() {
         mDb.rv.adapter = adapter
-        // Only load-more is enabled; pull-down refresh is off, so nothing here clears the list.
-        mDb.refresh.setEnableRefresh(false)
+        mDb.refresh.setEnableRefresh(true)
+        mDb.refresh.setOnRefreshListener {
+            loadFirstPage()
+        }
         mDb.refresh.setOnLoadMoreListener {
-
             loadMoreData()
         }
-        vm.msgAllRead()
-        vm.msgList {
-            // The result is moved to the main thread before touching the adapter.
-            launchMain(this) {
-                adapter.addAll(it)
-
-            }
-        }
+        loadFirstPage()
         adapter.addOnItemChildClickListener(R.id.tvRepayment) { _, _, position ->
             val item = adapter.items[position]
             // Order and after-sale types open details for messageId; a null messageId makes the
@@ -85,11 +87,43 @@
         }
     }
 
+    private fun loadFirstPage() {
+        listVersion++
+        val version = listVersion
+        // The view model outlives a recreated activity, so its page may still point further down.
+        vm.page = FIRST_PAGE
+        // There is nothing to continue from until the first page has arrived.
+        mDb.refresh.setEnableLoadMore(false)
+        vm.msgAllRead()
+        vm.msgList {
+            // The result is moved to the main thread before touching the adapter.
+            launchMain(this) {
+                // A newer first-page load has taken over and will finish the refresh itself.
+                if (version != listVersion) return@launchMain
+                // The old items stay on screen until their replacement is here.
+                adapter.submitList(null)
+                adapter.addAll(it)
+                mDb.refresh.setEnableLoadMore(true)
+                if (vm.page >= vm.maxPage) {
+                    mDb.refresh.finishRefreshWithNoMoreData()
+                } else {
+                    mDb.refresh.finishRefresh()
+                }
+            }
+        }
+    }
+
     private fun loadMoreData() {
+        val version = listVersion
         // Page advances before the request, e.g. 1 becomes 2, so vm.msgList fetches the next page.
         vm.page = vm.page + 1
         vm.msgList {
             launchMain(this) {
+                // The list was reloaded meanwhile, so this page no longer follows its last item.
+                if (version != listVersion) {
+                    mDb.refresh.finishLoadMore()
+                    return@launchMain
+                }
                 adapter.addAll(it)
                 // With page 3 and maxPage 3 the footer stops offering more loads; otherwise it
                 // just ends the loading state.
